Every swipe in the card game rewrites the whole stack of remaining cards to preferences, synchronously on the UI thread, in the middle of the card animation. A quick run of swipes means a full serialisation and write for each card, and that runs on the most frequent path of the screen. The saved stack should be brought up to date at most about once a second while swiping. It must still be exact when the round ends, when the screen goes to the background and when the view is taken away, so that no swipe is lost or undone.

The hot path here is `onCardVanish`. `CardSlidePanel` calls it for every card that leaves the stack, whether the user flicks it or `slide` throws it from a button. The first thing it does is `LetsMeetGamesPreferences.store(context, cardSlidePanel.getData())`, which writes the full list of remaining cards. The stack is kept so that the next visit can restore it. The cost is one full serialisation and preference write per card, on the main thread, while the next card is animating into place.

The write does not even have to be current to the card. The only readers of that cache are probably a later visit to the screen. So the stack only has to be right at the moments the user can leave: when the screen goes to the background, which the fragment signals through `inBackground`, when the view is detached, and when the round ends and `onCardsEmpty` clears it. Between those moments, intermediate snapshots that are overwritten a fraction of a second later are wasted work.

Here is an example. A stack of 20 cards is flicked through, ten cards in about three seconds. Today that gives ten writes, of lists of 19, 18, 17 and so on down to 10 cards, each serialised in full on the UI thread. With a write held back by a second and coalesced, the first vanish marks the stack dirty and schedules one write. The following vanishes in that second only see that a write is pending, and the write takes whatever the stack holds when it runs. Ten swipes over about three seconds then cost about three writes. The last one reflects the 10 cards actually left.

I considered a plain debounce, where every vanish cancels and reposts the write. The drawback is that a user who never pauses would keep postponing the write, and the cache could fall arbitrarily far behind. Throttling instead bounds the staleness to the delay: post only when nothing is pending yet, and clear the flag when the write runs. A background thread or executor is the other option the code suggests. It would move the cost but not remove it, and `cardSlidePanel.getData()` would then be read off the UI thread while the panel mutates it. Posting on the view keeps all access on the main thread, as it is today.

The mechanism stays small and uses only what `View` already offers. I add a `cardsDirty` flag and a `Runnable` that calls a `storeCardsNow` helper. `scheduleStoreCards` sets the flag and calls `postDelayed` only when the flag was false. `storeCardsNow` calls `removeCallbacks` on the task, clears the flag and performs the store. Because of that, every immediate store also cancels a pending one and never writes twice. The delay lives in a constant, `STORE_CARDS_DELAY_MS`, set to 1000.

`onCardsEmpty` is the delicate case. When the last card vanishes, `onCardVanish` now schedules a write, and the panel then reports the stack empty. If the pending write survived, it would run after `LetsMeetGamesPreferences.clear` and store an empty list over the cleared preference. That is a different state from "cleared", and it is the kind of difference a later visit might test for. So `onCardsEmpty` must cancel the task and reset the flag before it clears.

`inBackground` already writes unconditionally, and the fragment calls it when it leaves the foreground. I route it through `storeCardsNow` so it stays a synchronous write, as before, and also drops any pending one. Its behaviour for callers is unchanged: the cards left are in preferences when it returns.

Detachment is the gap the delay opens. The fragment replaces this view with a fresh one for each round, and may drop it in other ways too. If a write is still pending at that point, a runnable posted through a detached view may never run. The last swipes would then be missing from the cache, and those cards would come back on the next visit. An `onDetachedFromWindow` override flushes with `storeCardsNow` when `cardsDirty` is set, and otherwise only cancels. This keeps the guarantee the per-swipe write gave today for every way the view leaves the screen except a process kill.

A process kill within the delay is the one real trade-off. In that case up to a second of swipes may be restored as cards the next time. I accept that because the actions themselves are not affected. `LetsMeetGameUploadCachePreferences.add` still runs on every swipe of a member card before the request goes out, and it is unchanged, so likes and passes are still recorded and sent exactly as before. At worst a card that was already answered is shown again, which the server side presumably already tolerates after failed requests.

The constructor keeps its immediate `store(context, list)`. It runs once per round, not per swipe, and it seeds the cache for the new stack. Deferring it would add a window in which the old round's stack is still in preferences. `blockNowOne` and `likeNowOne` do not write the cache today, and I leave them that way, since the task is about the swipe path and changing them would alter what is persisted.

I also update the class comment, so a reader knows the cards left are saved shortly after swipes rather than with each one, and which moments write them at once. The comment on `inBackground` stays true as written.

The timing relies on things I am fairly confident of. Swipes only happen while the view is attached, so `postDelayed` goes to the main looper directly. `onCardVanish`, `onCardsEmpty` and the fragment's calls all arrive on the main thread, so the flag needs no synchronisation. Whether `getData()` returns the live list or a copy does not matter: in both cases the write reads it when it runs and stores the latest state.

A test should cover the following. Several vanishes within the delay produce exactly one store, holding the remaining cards at the time it fires. A steady stream of vanishes still writes about once per delay and is not postponed forever. After the last card vanishes and `onCardsEmpty` runs, the preference stays cleared even once the delay has passed. `inBackground` writes synchronously and leaves nothing pending. Detaching the view with a pending write stores the current stack before the view goes away.

@@ -35,15 +35,28 @@
  * The card game of one round: the cards in a CardSlidePanel, each like or pass sent to the
  * server. When the cards run out the round ends (LeetsmeetLoadingEvent(null), which the fragment
  * counts); built with no cards it shows the round's end, whose button leads on to the start or
- * cooldown view. A prompt covers the cards while the user's profile is hidden.
+ * cooldown view. A prompt covers the cards while the user's profile is hidden. The cards left
+ * are saved for the next visit at most once per STORE_CARDS_DELAY_MS while the user swipes, and
+ * at once when the screen goes to the background or the view is detached.
  */
 public class LetsMeetFrameLayoutView extends FrameLayout implements CardSlidePanel.CardSwitchListener {
     private final CardSlidePanel cardSlidePanel;
     private final View lnlRoundOver;
     private final View lnlOpenProfile;
     private boolean isFirstDislike;
+    /** How long the cards left may go unsaved after a swipe, so a run of swipes writes once. */
+    private static final long STORE_CARDS_DELAY_MS = 1000;
     /** The last card chosen, while its choice may still be undone. */
     private LetsMeetGameBean pre;
+    /** True while the cards left have changed but are not yet written to LetsMeetGamesPreferences. */
+    private boolean cardsDirty;
+    /** Writes the cards left once the delay after the first unsaved swipe has passed. */
+    private final Runnable storeCardsTask = new Runnable() {
+        @Override
+        public void run() {
+            storeCardsNow();
+        }
+    };
 
     public LetsMeetFrameLayoutView(Context context, List<LetsMeetGameBean> list, boolean isFirstDislike) {
         super(context);
@@ -79,7 +92,8 @@
     @Override
     public void onCardVanish(final LetsMeetGameBean bean, int type) {
         final Context context = getContext();
-        LetsMeetGamesPreferences.store(context, cardSlidePanel.getData());
+        // writing the whole stack on every swipe is costly on the UI thread: coalesce it
+        scheduleStoreCards();
         if (bean.getUsr_id().startsWith("-")) {
             // the upload-photo and upgrade cards are no members
             return;
@@ -130,6 +144,9 @@
 
     @Override
     public void onCardsEmpty() {
+        // a pending write must not put an empty stack back over the cleared one
+        removeCallbacks(storeCardsTask);
+        cardsDirty = false;
         LetsMeetGamesPreferences.clear(getContext());
         EventUtils.post(new LeetsmeetLoadingEvent(null));
     }
@@ -160,11 +177,37 @@
 
     /** Keeps the cards left for the next visit. */
     public void inBackground() {
-        LetsMeetGamesPreferences.store(getContext(), cardSlidePanel.getData());
+        storeCardsNow();
     }
 
     /** The last choice can no longer be undone. */
     public void setPreNull() {
         pre = null;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a write posted through a detached view may never run: do it now
+        if (cardsDirty) {
+            storeCardsNow();
+        } else {
+            removeCallbacks(storeCardsTask);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Saves the cards left within STORE_CARDS_DELAY_MS, once for all swipes in that time. */
+    private void scheduleStoreCards() {
+        if (!cardsDirty) {
+            cardsDirty = true;
+            postDelayed(storeCardsTask, STORE_CARDS_DELAY_MS);
+        }
+    }
+
+    /** Saves the cards left at once and drops any write still pending. */
+    private void storeCardsNow() {
+        removeCallbacks(storeCardsTask);
+        cardsDirty = false;
+        LetsMeetGamesPreferences.store(getContext(), cardSlidePanel.getData());
+    }
 }
